The member favourite screen only shows one star per row, so telling how much of a team is already marked as a favourite means scrolling the whole list and counting stars by eye. The action bar title should also show how many of the team's starred members are currently lit, out of how many members have a star at all. Members whose star is hidden should not count. The figure must stay correct when a star is tapped and when the list is rebuilt after returning from a member's settings screen. If no member shows a star, the title should look as it does now.

Today the title is set once in init, straight after the member list is loaded. It is the favourite-settings label, a full-width colon and the team name taken from the intent extra. Nothing about favourite status ever reaches the title. That status lives only in the star drawable of each row, which createTable picks from allOshimen. The star's touch listener then flips the drawable by hand with setImageResource after inserting or deleting.

What I want is a running count in the title, such as the team name followed by " (2/5)". The first number is the number of lit stars and the second is the number of stars shown. Two things are needed for that. The count has to be built while the rows are built, and it has to move whenever a tap changes a star.

The denominator needs care. createTable hides the star with View.INVISIBLE when the member has none of the Google, Twitter or blog ids. In that case google, twitt and blog all keep their default of true, so allOshimen comes out true and the hidden star is given the lit drawable. If I counted every row, or every lit drawable, hidden members would add to both numbers and the figure would say nothing useful. So I only count a row when the star's visibility is still VISIBLE after that check. The star is lit in exactly the case where allOshimen is true, which is what createTable uses for the drawable.

Updating on a tap is less simple than adding one on insert and taking one off on delete. The listener picks its branch with its own test, and that test is not quite the one createTable uses. For Google and Twitter, an empty key counts as registered, as in createTable. The blog part always calls chkBlogOshimen(blogTitle, blogKey), even for a member without a blog id. So take a member with no blog id whose Google and Twitter entries are both saved. createTable lights the star. A tap can still go into the insert branch, because no blog row exists, and the star stays lit. A plain increment there would push the count past the number of lit stars. I want the count to follow what the star shows and not which branch ran.

So I keep the lit state on the star view. createTable already uses the row's tag for the romanized name, because the row listener in init sends it to the settings screen. The star's own tag is unused, so I can keep a Boolean there. createTable stores allOshimen in it. After each branch of the listener sets the new drawable, a small helper compares the stored state with the new one. The new state is false after oshimenDeleteAll and true after oshimenInsertAll. The helper saves the new state, moves favCount only when the state really changed, and then refreshes the title. In the mismatch case above, a lit star that stays lit leaves the count alone, which is what the user sees. The image the listener works on comes from v.findViewById(R.id.star). Since v is the star itself, that returns the same view whose tag createTable set.

I considered recomputing the whole count after every tap by walking the table rows and running chkGoogleOshimen, chkTwitterOshimen and chkBlogOshimen again. That means three or more database lookups per member on every tap. It would also reproduce the createTable rule and not the displayed star, so it could disagree with the screen in the same mismatch case. Counting from the star tag is cheaper and stays consistent with what is drawn. It also leaves the insert and delete behaviour exactly as it is. That behaviour is a separate question and not part of this task.

init runs again whenever the settings screen returns with request code 100. Each run calls setContentView, so the old rows and their tags disappear and createTeamMemList builds every row again. The counters have to start from zero right before createTeamMemList, or every return from the settings screen would add the team again. allDtoList is kept across init calls, but the counts are not derived from it, so that is fine. The team name now has to be kept in a field, because the title is refreshed later from the touch listener, where the local variable of init is out of reach. The local declaration in init becomes an assignment to that field.

Because the count exists only once the rows are built, the title is now set after createTeamMemList and not before it. Utility.AdMobCreate(this) still runs before the rows are built, as it does today. Only the setTitle call moves down, and what it receives is built by a new helper. That helper starts from the same label, colon and team string as today. It appends the bracketed count only when favTotal is above zero, so a team whose members all lack ids gets exactly today's title. The team value is still concatenated as it is, so a missing extra still shows as it does now.

Here is an example. Take a team with three members. A has a Google and a Twitter id, and both favourite tables already hold A. B has only a Twitter id and is not in the Twitter table. C has no ids at all. With the present code the title is the label, the colon and the team name, with nothing after it. Under the new lines A counts as shown and lit, B as shown and unlit, and C is skipped because its star is invisible. The title ends in " (1/2)". Tapping B's star takes the insert branch: the Twitter lookup for B fails, so the condition is false whatever else holds. The star turns lit, the stored state goes from false to true, and the title becomes " (2/2)". Tapping A's star next depends on the blog lookup for A's kanji name, which for a member without a blog id will usually fail as well. Then the insert branch runs again, A stays lit and the title stays at " (2/2)". If that blog entry did exist, the delete branch would unlight A and the title would drop to " (1/2)".

A second example: a team where no member has any of the three ids. Every star is invisible, favTotal stays zero and the title is exactly what it is today. On return from the settings screen, init sets both counters to zero, builds the rows, and then writes the title once with the fresh totals.

The tag is a Boolean, and the helper reads it with Boolean.TRUE.equals. A star whose tag was never set would simply be treated as unlit. In practice createTable sets the tag on every star before any listener can fire. Invisible stars do not receive touch events, so a hidden member can never shift the count from the listener.

The file's header comment describes the screen's behaviour, so it gains a sentence about the count in the title. The new fields get a short comment in the style of the one on allDtoList. Nothing outside this class changes. FavoriteTeamList still launches the screen with the same class name and the "team" extra. The settings test reaches the activity as a row of the team list, so its setup is unaffected. The DAOs are called exactly as before.

A test should pin down a few things. The count leaves out members with no ids. It matches the number of lit stars after the screen opens, and after one tap each way. It does not grow when init runs again after the settings screen returns. The title has no bracketed part when no star is visible.

@@ -4,7 +4,8 @@
  * opens the per-member settings screen for a result, and its return rebuilds the whole layout
  * through init. Tapping the star adds the member to every applicable table, or removes the member
  * from all of them once every applicable table already holds the member. Icons come from the image
- * database or, when absent, are fetched in the background.
+ * database or, when absent, are fetched in the background. The action bar title ends with how many
+ * shown stars are lit out of how many stars are shown, and follows every star tap and every rebuild.
  */
 package raldalor.util;
 
@@ -38,6 +39,15 @@
 	 * Loaded once per activity instance; later init calls reuse it.
 	 */
 	private List<MemberAllDataDto> allDtoList;
+	/**
+	 * Team named in the launching intent, kept for the title updates made after a star tap.
+	 */
+	private String team;
+	/**
+	 * Number of visible stars that are lit, and number of visible stars; both are rebuilt by init.
+	 */
+	private int favCount;
+	private int favTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,18 @@
 		// Each init inflates the layout again before any rows are added to it.
 		setContentView(R.layout.settei_member_list);
 		Intent intent = getIntent();
-		String team = intent.getStringExtra("team");
+		team = intent.getStringExtra("team");
 		if(Utility.isNull(allDtoList)){
 			allDtoList = Utility.initMDDB(context).getAllDataFromTeam(team);
 		}
-		getSupportActionBar().setTitle(getString(R.string.favorite_settei) + getString(R.string.colon_zenkaku) + team);
 		Utility.AdMobCreate(this);
 
+		// The rows are built again from scratch, so the counts start over and createTable fills
+		// them in; the title can only be set once they are known.
+		favCount = 0;
+		favTotal = 0;
 		createTeamMemList(team);
+		updateTitle();
 
 		TableLayout table = (TableLayout)findViewById(R.id.tablelayout);
 		// Runs after createTeamMemList, so the member rows added there get listeners too.
@@ -180,6 +194,15 @@
 		Resources resources = context.getResources();
 		//押された時に変わる画像を設定する。
 		starImageView.setImageDrawable(resources.getDrawable(allOshimen ? R.drawable.star : R.drawable.star_off));
+		// The star's tag remembers whether it is lit, so a later tap can tell whether the count moves.
+		starImageView.setTag(allOshimen);
+		// Only a visible star takes part in the count shown in the title.
+		if(starImageView.getVisibility() == View.VISIBLE) {
+			favTotal++;
+			if(allOshimen) {
+				favCount++;
+			}
+		}
 
 		// Google favourites are keyed by the kanji name, Twitter by the romanized name and blog by
 		// the title; an empty key marks a service the member lacks.
@@ -200,6 +223,7 @@
 						toast.show();
 						oshimenDeleteAll(googleKey, twitterKey, blogTitle);
 						image.setImageResource(R.drawable.star_off);
+						changeFavCount(image, false);
 					} else {
 						Toast toast = Toast.makeText(context, getString(R.string.oshimen_toroku), Toast.LENGTH_SHORT);
 						toast.show();
@@ -207,6 +231,7 @@
 						// unchanged.
 						oshimenInsertAll(googleKey, twitterKey, blogTitle);
 						image.setImageResource(R.drawable.star);
+						changeFavCount(image, true);
 					}
 				}
 				return true;
@@ -261,6 +286,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the team in the action bar title, followed by how many stars are lit out of how many
+	 * are shown; when no star is shown the count is left out.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.favorite_settei) + getString(R.string.colon_zenkaku) + team;
+		if(favTotal > 0){
+			title += " (" + favCount + "/" + favTotal + ")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Records the state a star shows after a tap and moves the count in the title only when the
+	 * star goes from lit to unlit or back.
+	 * @param star  the tapped star, whose tag holds whether it was lit
+	 * @param lit   whether the star is lit now
+	 */
+	private void changeFavCount(ImageView star, boolean lit){
+		boolean wasLit = Boolean.TRUE.equals(star.getTag());
+		star.setTag(lit);
+		if(wasLit != lit){
+			favCount += lit ? 1 : -1;
+			updateTitle();
+		}
 	}
 
 	/**
